When someone taps a target in the product share popup, nothing records what happened. If a share goes out without a link, the system chooser opens with an odd body, or the copy button appears to do nothing, there is no way to tell whether the popup was given bad data or a later step went wrong. Please make the popup leave a readable trace in logcat: which target was tapped, which product details were present, what the chooser was given, and how far the share-password request got. Suspicious cases should stand out, and sharing itself must behave exactly as before.

The click listener sets the URL on the shared content, reads the view id and branches on it, and no step along that path writes anything to the log. The password request is just as quiet: it sends `map` and, if `onSuccess` runs, copies the word and shows a toast. When a share looks wrong, the code offers no evidence of which branch ran or what it was working with.

That matters because the popup depends entirely on what it is handed. It is opened from several mall screens, among them a position page, a group detail and a flash sale, and one of them passes the current text of a title view along with an image and a share URL. Any of those can probably be empty if the user taps early. The popup cannot correct that, but it can record it at the moment of the tap, which is where the question of bad input or bad handling gets settled.

I put one line at the top of the listener, before the branching, instead of one in every branch. The branches differ in which setters they call, but the name, image URL and page URL they draw on are the same three fields, so a single line covers them all, and the cancel text too. For the target I use the resource entry name of the clicked id, because a raw integer id means nothing to a reader and a second chain of id comparisons would have to be kept in step with the first. The line says only whether each field is present, since full titles and links would make it long without helping to answer the question.

Take a popup built with the name "Lamp", an empty image URL and a non-empty page URL, and a tap on the Weibo button. Today logcat shows nothing from this class. Afterwards it shows "tap: target=weibo, hasName=true, hasImgUrl=false, hasUrl=true". If the page URL is empty as well, the line ends in hasUrl=false and a warning follows, so the case can be found by filtering on level alone.

The chooser branch has two outcomes worth telling apart. With image data present it shares a file stream, and the Uri it gets is put in the intent unchecked, so a null there deserves a warning. Without image data it shares the URL as text and builds `sms_body` by joining the content and the URL. If the content is null at that point, Java concatenation produces a body that starts with the word "null" followed by two spaces and the URL. I only warn about that here: changing the body would alter what is shared, which is a separate decision from making it visible.

For the password request I log before the call. Only `onSuccess` is overridden, and I would have to check what `MyObserver` offers for failures before hooking into it, so I rely on the pairing instead: a request line with no result line after it means `onSuccess` was never reached. If `map` holds no `shareId`, the line becomes a warning that prints the parameters. An untouched map prints as {}, while an id passed as null still shows its key, and those two point to different mistakes by the caller.

On success I note whether the returned word is empty, because at present an empty word is copied and the success toast still appears. The word itself stays out of the log; whether it arrived is all the diagnosis needs. Inside the anonymous observer I qualify the tag with the class name, since a `TAG` inherited from `MyObserver` would otherwise take precedence over mine without any complaint from the compiler.

Nothing else moves: the intent extras, the copy, the toast and the order of calls remain as they are. A test with a log shadow should pin down the tap line for one target, the warning for an empty page URL, the warning for a password tap without a `shareId`, and the warning for an empty word. It should also check that the clipboard still receives whatever word came back.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
  * 分享商品的弹窗
  */
 public class ShareProductDialog extends BottomPopupView {
+    /**
+     * Logcat tag for everything this popup reports.
+     */
+    private static final String TAG = "ShareProductDialog";
+
     /**
      * Request parameters for the share-password call; the map stays empty until setSharePassWord
      * adds shareType and shareId.
@@ -109,6 +116,14 @@
         View.OnClickListener listener = v -> {
             content.setUrl(url);
             int id = v.getId();
+            // Only the presence of each field is logged, not its value.
+            Log.d(TAG, "tap: target=" + getResources().getResourceEntryName(id)
+                    + ", hasName=" + !TextUtils.isEmpty(name)
+                    + ", hasImgUrl=" + !TextUtils.isEmpty(imgUrl)
+                    + ", hasUrl=" + !TextUtils.isEmpty(url));
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "tap: the popup was built without a page url");
+            }
             if (id == R.id.wechat) {
                 content.setContent("我在原宇宙商城发现了一个好宝贝，赶紧来看看吧！");
                 content.setTitle(name);
@@ -136,9 +151,19 @@
                 // and the URL.
                 if (content.getImgData() != null) {
                     Uri uri = FileUtil.getFileUri(context, "image/*", ImageUtil.getFile(content.getImgData()));
+                    if (uri == null) {
+                        Log.w(TAG, "chooser: image data is present but there is no file uri");
+                    } else {
+                        Log.d(TAG, "chooser: sharing the image as a stream");
+                    }
                     share_intent.putExtra(Intent.EXTRA_STREAM, uri);
                     share_intent.setType("image/*");
                 } else {
+                    if (content.getContent() == null) {
+                        Log.w(TAG, "chooser: sharing the url as text, sms_body has no content");
+                    } else {
+                        Log.d(TAG, "chooser: sharing the url as text");
+                    }
                     share_intent.putExtra(Intent.EXTRA_TEXT, content.getUrl());
                     share_intent.setType("text/plain");
                     share_intent.putExtra("sms_body", content.getContent() + "  " + content.getUrl());
@@ -178,12 +203,24 @@
 
     /**
      * Sends map asynchronously; on success it copies the returned share word to the clipboard and
-     * shows a toast. Only onSuccess is overridden here.
+     * shows a toast. Only onSuccess is overridden here, so the request is logged before it is
+     * sent: a request line with no result line after it means onSuccess was never reached.
      */
     private void getPassWord() {
+        if (map.get("shareId") == null) {
+            Log.w(TAG, "copy password: requesting without a shareId, params=" + map);
+        } else {
+            Log.d(TAG, "copy password: requesting, params=" + map);
+        }
         CommonApiHelper.getSharePassword(map, new MyObserver<SharePassWord>(context) {
             @Override
             public void onSuccess(SharePassWord sharePassWord) {
+                // The tag is qualified so that a TAG inherited from MyObserver cannot hide it.
+                if (TextUtils.isEmpty(sharePassWord.getShareWord())) {
+                    Log.w(ShareProductDialog.TAG, "copy password: the returned share word is empty");
+                } else {
+                    Log.d(ShareProductDialog.TAG, "copy password: share word received");
+                }
                 RxClipboardTool.copyText(ShareProductDialog.this.context, sharePassWord.getShareWord());
                 ToastUtils.showToast("复制口令成功，可去微信粘贴");
             }
